Six request paths in the recognition API are each written out in two methods, and so is the long list of badge fields. Changing one copy leaves the other behind, and comments have to warn readers to keep pairs in step. The recognition detail and settings calls are worse: the read spells out a literal while the write leans on a deprecated constant. Each shared path and the badge field list should be stated once, with both methods of a pair relying on it. Every request must stay exactly as it is today, and the deprecated constants must remain available with their current values.

The methods here come in pairs that talk to the same resource. One reads a recognition and another patches it, one lists comments and another posts one, one PUTs a reaction and another DELETEs it. Each half of a pair states its path on its own, so the fact that they address the same resource lives in two string literals that only happen to match.

The comments already admit the weakness. The one on fetchRecognitionDetail says its path equals RECOGNITION_DETAIL and that the two must change together. The one on USER_SETTINGS_PATH says both copies must stay identical. A rule that exists only as prose is easy to break: the compiler accepts a mismatch, and the result is a write that goes to a different address from its read.

The badge calls have the same trouble twice over. fetchBadges and fetchAwardableBadges repeat the path, and they also repeat an eleven-name default for fields. Both return List<RecognitionBadgeDto>, so the two lists serve one DTO. If somebody adds a name to the first list only, badges loaded through the second call lack that value, and nothing at the call site explains why.

A concrete case makes this plain. Suppose a field called pointValue is appended to the default in fetchBadges. Under the present lines fetchBadges asks for eleven names plus pointValue, while fetchAwardableBadges still asks for the eleven. With one BADGE_FIELDS constant behind both defaults, the same change reaches both requests. Today, before any such change, both ask for the same eleven names, and they keep doing so.

The tempting shortcut is to point the literal halves at the constants that already exist in Paths. I don't want that. RECOGNITION_DETAIL and USER_SETTINGS_PATH are both marked @Deprecated, with the message that retry and auth must be declared via @Endpoint. Using them in two more annotations would spread a deprecated name further, and the two PATCH methods already depend on it.

Removing the deprecation would be wrong as well. The message is about using these paths as a handle for retry and auth, which is still discouraged, and other code probably still reads them for that purpose or did so once. So they stay public, stay deprecated and keep their values, but they take those values from the new private constants. The methods themselves then stop referring to deprecated names at all.

I put the new constants at the top level of the file and make them private, next to RECOGNITIONS_LIMIT, which already follows that pattern. Adding them to Paths would make them visible to every other file and invite the same outside dependence that the deprecated pair is meant to discourage. Nothing outside needs them, because Retrofit reads the finished string from the annotation.

Kotlin allows this because annotation arguments have to be compile-time constants, and a const val initialised from a literal, from another const val or from a template over const vals qualifies. A private one may be used in an annotation on a public method, since its value is stored directly in the annotation. The default for the fields argument is an ordinary expression, so a private constant is fine there too.

The name for the settings path needs some care. Inside the interface, USER_SETTINGS_PATH resolves to the member of Paths, so a top-level constant of the same name would be hidden by the deprecated one, and the methods would silently go on using the wrong declaration. Even worse, the deprecated constant would refer to itself. I call the private one EMPLOYEE_SETTINGS_PATH, which also matches the employees segment in the path, and RECOGNITION_DETAIL_PATH is distinct from RECOGNITION_DETAIL for the same reason.

The comment reaction path is the comments path followed by a comment id and a reaction id, so I build it from COMMENTS_PATH instead of repeating that prefix. The placeholders use plain braces, and a dollar sign appears only before the constant name, so the template leaves {commentId} and {base64ReactionId} untouched. I leave RECOGNITION_REACTION_PATH as a full literal, since cutting the other paths into shared prefixes would make them harder to search for and harder to compare with the server's routes.

Take addCommentReaction with recognitionId "r1", commentId "c7" and base64ReactionId "abc". The present literal gives PUT recognition/v2/recognitions/r1/comments/c7/reactions/abc. COMMENT_REACTION_PATH expands to the same template, so the new annotation gives the same request, and removeCommentReaction sends DELETE to that same address. For fetchBadges with companySetId "set1", both forms give GET recognition/v2/relationships/set1/badges with the same fields value in the query.

Everything else about these calls has to stay put. Retry policies differ within pairs: reading settings uses Read while patching them uses WriteOnlyOnce, and patching a recognition uses Write. Those remain written on each method, because they belong to the operation and not to the path. The json-patch content-type header on patchWorkspaceSettings, the traced name on fetchBadges and the order and names of all parameters also stay. The repositories that call addRecognitionReaction, fetchRecognitionDetail and the rest by position or by name therefore compile as before.

Several comments become false once the paths are shared, so they have to change along with the annotations. The warnings about separate copies go from fetchRecognitionDetail, fetchBadges, fetchUserSettings and both deprecated constants, and patchRecognitionDetail no longer sends to RECOGNITION_DETAIL by name. I also give addRecognitionReaction a short comment, since the method below it describes itself by reference to it. The new constants say which methods share them, so somebody about to change one knows the reach of that change.

The risk in this work is a mistyped character in a constant, which now breaks both halves of a pair at once. A test should guard the values, not just their equality. Retrofit's HTTP annotations are kept at runtime, so a small reflection test can compare the value on each of the twelve methods with an expected literal, and check that the two deprecated constants still hold their old strings. A request-level test that calls fetchBadges and fetchAwardableBadges without fields should pin the eleven names in their current order, and confirm that only the second sends isAwardable eq true.

@@ -88,11 +88,11 @@
 
     /**
      * Reads one recognition on the v2 path; include is required here, unlike the nullable include
-     * of fetchRecognitions. This path string equals RECOGNITION_DETAIL, which
-     * patchRecognitionDetail writes to, so the two must change together.
-     */
-    @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Read)
-    @GET("recognition/v2/companies/{companyId}/recognitions/{recognitionId}")
+     * of fetchRecognitions. The path is RECOGNITION_DETAIL_PATH, the one patchRecognitionDetail
+     * writes to.
+     */
+    @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Read)
+    @GET(RECOGNITION_DETAIL_PATH)
     suspend fun fetchRecognitionDetail(
         @Path("companyId") companyId: String,
         @Path("recognitionId") recognitionId: String,
@@ -106,7 +106,7 @@
      * non-null String, so a value is sent on each call, and fields defaults to "default,links".
      */
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Read)
-    @GET("recognition/v2/recognitions/{recognitionId}/comments")
+    @GET(COMMENTS_PATH)
     suspend fun fetchComments(
         @Path("recognitionId") recognitionId: String,
         @Query("lastDate") lastDate: String, //optional parameter which represents the creation date of previous object from previous page
@@ -123,7 +123,7 @@
      * the WriteOnlyOnce retry policy.
      */
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.WriteOnlyOnce)
-    @POST("recognition/v2/recognitions/{recognitionId}/comments")
+    @POST(COMMENTS_PATH)
     suspend fun addComment(
         @Path("recognitionId") recognitionId: String,
         @Query("fields") fields: String = "commentId,links",
@@ -133,14 +133,14 @@
 
     /**
      * Fetches the badges of a company set with an explicit field list; fetchAwardableBadges hits
-     * the same path with its own copy of that list, so editing one list does not change the other.
+     * the same path, and both take BADGE_FIELDS as their default list.
      */
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Read)
     @TracedRequest(parentTrace = "rnr_badges_prefetching")
-    @GET("recognition/v2/relationships/{companySetId}/badges")
+    @GET(BADGES_PATH)
     suspend fun fetchBadges(
         @Path("companySetId") companySetId: String,
-        @Query("fields") query: String = "id,companyId,type,name,description,status,imageGuid,backgroundColor,imageUrl,programType,usageCount",
+        @Query("fields") query: String = BADGE_FIELDS,
         @Tag logCategory: LogCategory = LogCategory.Rnr,
     ): List<RecognitionBadgeDto>
 
@@ -150,10 +150,10 @@
      * and the URL-encoded filter text in the query.
      */
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Read)
-    @GET("recognition/v2/relationships/{companySetId}/badges")
+    @GET(BADGES_PATH)
     suspend fun fetchAwardableBadges(
         @Path("companySetId") companySetId: String,
-        @Query("fields") query: String = "id,companyId,type,name,description,status,imageGuid,backgroundColor,imageUrl,programType,usageCount",
+        @Query("fields") query: String = BADGE_FIELDS,
         @Query("filter") filter: String = "isAwardable eq true",
         @Tag logCategory: LogCategory = LogCategory.Rnr,
     ): List<RecognitionBadgeDto>
@@ -166,11 +166,11 @@
     ): List<RelationshipsConfigurationDto>
 
     /**
-     * Reads the employee's settings on the same path that USER_SETTINGS_PATH holds, written out
-     * here as a literal.
-     */
-    @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Read)
-    @GET("recognition/v2/companies/{companyId}/employees/{employeeId}/settings")
+     * Reads the employee's settings on EMPLOYEE_SETTINGS_PATH, the path patchWorkspaceSettings
+     * writes to.
+     */
+    @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Read)
+    @GET(EMPLOYEE_SETTINGS_PATH)
     suspend fun fetchUserSettings(
         @Path("companyId") companyId: String,
         @Path("employeeId") employeeId: String,
@@ -178,7 +178,7 @@
     ): WorkspaceSettingsDto
 
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.WriteOnlyOnce)
-    @PATCH(USER_SETTINGS_PATH)
+    @PATCH(EMPLOYEE_SETTINGS_PATH)
     @Headers("content-type:application/json-patch+json")
     suspend fun patchWorkspaceSettings(
         @Path("companyId") companyId: String,
@@ -189,10 +189,11 @@
 
     /**
      * Sends the list of RecognitionDetailPatchDto through the converter as one array body to
-     * RECOGNITION_DETAIL; unlike patchWorkspaceSettings, no content-type header is declared here.
-     */
-    @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Write)
-    @PATCH(RECOGNITION_DETAIL)
+     * RECOGNITION_DETAIL_PATH; unlike patchWorkspaceSettings, no content-type header is declared
+     * here.
+     */
+    @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Write)
+    @PATCH(RECOGNITION_DETAIL_PATH)
     suspend fun patchRecognitionDetail(
         @Path("companyId") companyId: String,
         @Path("recognitionId") recognitionId: String,
@@ -350,19 +351,23 @@
         @Tag logCategory: LogCategory = LogCategory.Rnr,
     ): String // returns fileGuid
 
-    @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Write)
-    @PUT("recognition/v2/recognitions/{recognitionId}/reactions/{base64ReactionId}")
+    /**
+     * Adds a reaction to a recognition with a PUT that carries no body; the reaction is named by
+     * the last segment of RECOGNITION_REACTION_PATH.
+     */
+    @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Write)
+    @PUT(RECOGNITION_REACTION_PATH)
     suspend fun addRecognitionReaction(
         @Path("recognitionId") recognitionId: String,
         @Path("base64ReactionId") base64ReactionId: String,
         @Tag logCategory: LogCategory = LogCategory.Rnr,
     )
     /**
-     * Comment-level form of addRecognitionReaction: the commentId segment sits between the
-     * recognition and the reaction, and base64ReactionId is encoded the same way.
-     */
-    @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Write)
-    @PUT("recognition/v2/recognitions/{recognitionId}/comments/{commentId}/reactions/{base64ReactionId}")
+     * Comment-level form of addRecognitionReaction: in COMMENT_REACTION_PATH the commentId segment
+     * sits between the recognition and the reaction, and base64ReactionId is encoded the same way.
+     */
+    @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Write)
+    @PUT(COMMENT_REACTION_PATH)
     suspend fun addCommentReaction(
         @Path("recognitionId") recognitionId: String,
         @Path("commentId") commentId: String,
@@ -375,18 +380,18 @@
      * is no body and no result.
      */
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Write)
-    @DELETE("recognition/v2/recognitions/{recognitionId}/reactions/{base64ReactionId}")
+    @DELETE(RECOGNITION_REACTION_PATH)
     suspend fun removeRecognitionReaction(
         @Path("recognitionId") recognitionId: String,
         @Path("base64ReactionId") base64ReactionId: String,
         @Tag logCategory: LogCategory = LogCategory.Rnr,
     )
     /**
-     * Comment-level counterpart of removeRecognitionReaction, mirroring the path of
+     * Comment-level counterpart of removeRecognitionReaction, sharing COMMENT_REACTION_PATH with
      * addCommentReaction.
      */
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Write)
-    @DELETE("recognition/v2/recognitions/{recognitionId}/comments/{commentId}/reactions/{base64ReactionId}")
+    @DELETE(COMMENT_REACTION_PATH)
     suspend fun removeCommentReaction(
         @Path("recognitionId") recognitionId: String,
         @Path("commentId") commentId: String,
@@ -467,22 +472,59 @@
 
     companion object Paths {
         /**
-         * Used only by patchRecognitionDetail here, while fetchRecognitionDetail spells out the
-         * same path as a literal.
+         * Kept for code outside this file; the methods above use RECOGNITION_DETAIL_PATH, which
+         * supplies this value.
          */
         @Deprecated("Retry and auth must be declared via @Endpoint.")
-        const val RECOGNITION_DETAIL = "recognition/v2/companies/{companyId}/recognitions/{recognitionId}"
+        const val RECOGNITION_DETAIL = RECOGNITION_DETAIL_PATH
 
         /**
-         * Used by patchWorkspaceSettings, while fetchUserSettings repeats the same path as a
-         * literal, so both copies must stay identical.
+         * Kept for code outside this file; the methods above use EMPLOYEE_SETTINGS_PATH, which
+         * supplies this value.
          */
         @Deprecated("Retry and auth must be declared via @Endpoint.")
-        const val USER_SETTINGS_PATH = "recognition/v2/companies/{companyId}/employees/{employeeId}/settings"
+        const val USER_SETTINGS_PATH = EMPLOYEE_SETTINGS_PATH
     }
 }
 
 /**
+ * One recognition of a company, shared by fetchRecognitionDetail and patchRecognitionDetail.
+ */
+private const val RECOGNITION_DETAIL_PATH = "recognition/v2/companies/{companyId}/recognitions/{recognitionId}"
+
+/**
+ * Settings of one employee, shared by fetchUserSettings and patchWorkspaceSettings.
+ */
+private const val EMPLOYEE_SETTINGS_PATH = "recognition/v2/companies/{companyId}/employees/{employeeId}/settings"
+
+/**
+ * Comments of one recognition, shared by fetchComments and addComment.
+ */
+private const val COMMENTS_PATH = "recognition/v2/recognitions/{recognitionId}/comments"
+
+/**
+ * One reaction on a recognition, shared by addRecognitionReaction and removeRecognitionReaction.
+ */
+private const val RECOGNITION_REACTION_PATH = "recognition/v2/recognitions/{recognitionId}/reactions/{base64ReactionId}"
+
+/**
+ * One reaction on a comment, below COMMENTS_PATH; shared by addCommentReaction and
+ * removeCommentReaction.
+ */
+private const val COMMENT_REACTION_PATH = "$COMMENTS_PATH/{commentId}/reactions/{base64ReactionId}"
+
+/**
+ * Badges of a company set, shared by fetchBadges and fetchAwardableBadges.
+ */
+private const val BADGES_PATH = "recognition/v2/relationships/{companySetId}/badges"
+
+/**
+ * Default field list of both badge calls, which return the same RecognitionBadgeDto.
+ */
+private const val BADGE_FIELDS =
+    "id,companyId,type,name,description,status,imageGuid,backgroundColor,imageUrl,programType,usageCount"
+
+/**
  * Default page size for fetchRecognitions; being private at top level, it is visible only in this
  * file.
  */
